The pull-to-refresh header never tells the user anything in words. It creates a text view, but nothing ever sets its text, so it stays empty through every state. The user sees only an arrow, and then a spinner. The header should instead show a short line for each stage: pulling, release to refresh, refreshing, finished or failed. After a successful refresh it should also show when the content was last updated. The wording, the time format and whether the time appears should be adjustable by the screens that use this header.

Today the header builds a centred horizontal row. The row holds a 20dp progress image, a 20dp path view drawn from one arrow path, a 20dp empty spacer, and mHeaderText. The refresh layout drives the header through onStateChanged, which switches between the arrow and the progress image and turns the arrow. It also calls onStartAnimator and onFinish, which start and stop loadingDrawable. mHeaderText is created and added with wrap-content size, but nothing ever gives it text. The last child of the row therefore measures to nothing, and the only feedback the user gets is the arrow and the spinner.

The cause is simple. The state machine that already picks the icons has no matching text, and onFinish ignores its success flag apart from stopping the drawable. For example, a user pulls down, passes the threshold, waits and gets a result. Today that shows an arrow, the arrow flipped half a turn, a spinner, and the same frozen spinner during the 500 ms finish window. No line of text appears at any point, and a failed refresh looks exactly like a successful one.

I want each state that onStateChanged already handles to also set a line of text. PullDownToRefresh shows the pulling text, ReleaseToRefresh shows the release text, and Refreshing shows the refreshing text. onFinish then picks between a finished text and a failed text using its success argument. The switch is already the single place where the header reacts to state, so the text belongs beside the icon changes there. Putting it in onMoving instead would mean working the state out again from the drag percent, which the layout already does for us.

One case needs care. None and PullDownToRefresh share a branch. If None also reset the text to the pulling line, the finish or failure message might be replaced at the moment the layout reports None. That probably happens around the time the header closes, and the user could catch a flash of "Pull down to refresh" on the way out. So only PullDownToRefresh sets the pulling text, and None leaves the line alone. The next pull restores the pulling text anyway. States that have no case, such as the finish state itself or the released state, keep whatever text was last set, just as they already leave the icons as they are. The comment on the ReleaseToRefresh case says only the icons are left untouched, so it has to mention the text as well.

The second part of the feature is the last-update time. A single line of text fits the existing horizontal row, but a second line does not. I put the state line and a new smaller time line into a vertical child LinearLayout, centred horizontally, and add that column where mHeaderText used to be added. The progress image, path view and spacer keep their 20dp slots and their order. The comment that lists the children now has to say the last child is a column of text rather than a single text view. setMinimumHeight(SmartUtil.dp2px(60)) still leaves room for the two short lines, so the header's height rule does not change.

The time line starts hidden. A header that has never refreshed has no meaningful time, and an empty second line would only push the state line off centre. It becomes visible once a successful onFinish records the current Date, or once a caller supplies a time. A failed refresh does not touch the stored time. The user should see when the content was last good, not when the last attempt happened. One private helper rebuilds the time line from the stored Date, the format and the enable flag, and it hides the line whenever time display is off or no time exists. Every path that changes one of those three values calls that helper, so the line cannot fall out of step with them.

For the format I use a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default Locale. Month, day, hour and minute are enough for pull-to-refresh freshness. The result goes into a "Last updated %s" template through String.format. The pattern and the template are separate, so a screen can change the wording without touching the date pattern, or the reverse. DateFormat, SimpleDateFormat, Date and Locale all come from the standard library, so the only new imports are those four.

To make the header adjustable, I add public setters for the pulling, release, refreshing, finished and failed texts. Each takes a CharSequence, so callers can pass resource strings or styled text. There are also setters for the update template, the date format, an explicit last-update time and the enable flag. Each returns the header so calls can be chained. The label setters only store the value. Every label is applied on its own state change, and the header is hidden until the next pull, so nothing on screen needs updating immediately. The time-related setters do call the helper, because the time line can be visible while the header is shown.

I considered wiring the text into setPrimaryColors at the same time, since that callback is empty. That is about colour, though, not feedback, and it would change how existing screens look. It stays as it is. The same goes for the frozen progress image during the finish window. It is odd next to a "Refresh finished" line, but changing it would alter the icon behaviour, and this work is only about the text.

Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. So the default labels, the format and the enable flag already hold their values when initViews runs, in all three constructors. That lets initViews set the pulling text on mHeaderText straight away. The very first frame of the first pull therefore shows a line even before the PullDownToRefresh state arrives. The text sizes, 16 for the state line and 12 for the time line, go through TextView.setTextSize, which reads them as sp, so they follow the user's font scale.

Here are two walk-throughs. A fresh header pulled past the threshold and released shows "Pull down to refresh", then "Release to refresh", then "Refreshing...", then "Refresh finished", and there is no time line until the finish. If the finish happens at 14:30 on 12 May, the next pull shows "Pull down to refresh" with "Last updated 05-12 14:30" under it. If that second refresh fails, the state line reads "Refresh failed", and the pull after it still shows "Last updated 05-12 14:30". Under the present code, all of these steps show an empty text view.

Nothing a caller relies on changes. The constructors, getView, getSpinnerStyle, the 500 returned from onFinish, the rotation values and the icon visibility rules all stay as they are. The additions are new public methods and a visible text column. No other code in the program refers to this header's members, so the layout restructuring around mHeaderText, which is private, is safe. The class comment at the top still describes the row as having just "a text view" and lists only icon work for onStateChanged and onFinish. It needs to say that the text follows the state, that finish reports the result and records the time, and that the color, drag and moving callbacks still do nothing.

A test should pin down the sequence of state-line texts across PullDownToRefresh, ReleaseToRefresh, Refreshing and onFinish with true and with false. It should check that None after a finish keeps the finish text, and that the time line is GONE before any success and VISIBLE with the formatted date afterwards. It should also check that a failed finish leaves the stored time unchanged, that turning the time off hides the line even when a time exists, and that setting a time or format while the line is shown updates it at once.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout: a centred row with a path icon shown while
- * pulling, a spinning progress image shown while refreshing, and a text view. The refresh layout
- * drives it through onStateChanged, which picks the visible icon and turns the path, and through
- * onStartAnimator and onFinish, which start and stop the progress drawable. The color, drag and
- * moving callbacks do nothing.
+ * pulling, a spinning progress image shown while refreshing, and a column holding a state line and
+ * a last-update line. The refresh layout drives it through onStateChanged, which picks the visible
+ * icon, turns the path and sets the state line, and through onStartAnimator and onFinish, which
+ * start and stop the progress drawable; onFinish also reports success or failure and, on success,
+ * records the last-update time. The texts, the time format and whether the time is shown can be
+ * changed through the public setters. The color, drag and moving callbacks do nothing.
  */
 package com.zalnevex.view;
 
@@ -27,12 +29,30 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.scwang.smart.drawable.ProgressDrawable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassHeader extends LinearLayout implements RefreshHeader {
 
     private TextView mHeaderText;
     private PathsView pathsView;
     private ImageView mProgressView;
     private ProgressDrawable loadingDrawable;
+    private TextView mLastUpdateText;
+
+    private CharSequence mTextPulling = "Pull down to refresh";
+    private CharSequence mTextRelease = "Release to refresh";
+    private CharSequence mTextRefreshing = "Refreshing...";
+    private CharSequence mTextFinish = "Refresh finished";
+    private CharSequence mTextFailed = "Refresh failed";
+    // Template for the last-update line; %s receives the time formatted by mLastUpdateFormat.
+    private String mTextUpdate = "Last updated %s";
+
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private Date mLastUpdateTime;
+    private boolean mEnableLastTime = true;
 
 
     public MyClassHeader(Context context) {
@@ -58,6 +78,13 @@
         //initialize LinerLayout
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        mHeaderText.setTextSize(16);
+        mHeaderText.setText(mTextPulling);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        // Hidden until a refresh has succeeded or a time has been set, so a fresh header shows
+        // only the state line.
+        mLastUpdateText.setVisibility(GONE);
         loadingDrawable=new ProgressDrawable();
         pathsView = new PathsView(context);
         mProgressView = new ImageView(context);
@@ -70,10 +97,16 @@
         // add the header view and progressbar
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // With the call above, the children run progress image, path view, empty spacer, then
-        // text; the first three share the size SmartUtil.dp2px(20).
+        // the text column; the first three share the size SmartUtil.dp2px(20).
         addView(pathsView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The state line and the last-update line stack vertically inside the row.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The progress image starts hidden, and onStateChanged shows it only in the Refreshing
         // state.
         mProgressView.setVisibility(GONE);
@@ -82,6 +115,79 @@
     }
 
 
+    /**
+     * Text shown while the user pulls but has not yet reached the refresh distance.
+     */
+    public MyClassHeader setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Text shown once releasing would start a refresh.
+     */
+    public MyClassHeader setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public MyClassHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    public MyClassHeader setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public MyClassHeader setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Template for the last-update line; its %s receives the formatted time.
+     */
+    public MyClassHeader setTextUpdate(String format) {
+        mTextUpdate = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    public MyClassHeader setTimeFormat(DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one restored from saved state.
+     */
+    public MyClassHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    public MyClassHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Shows the last-update line only when it is enabled and a time is known.
+     */
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastUpdateTime != null) {
+            mLastUpdateText.setText(String.format(mTextUpdate, mLastUpdateFormat.format(mLastUpdateTime)));
+            mLastUpdateText.setVisibility(VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
     }
@@ -126,6 +232,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayouts, boolean success) {
         loadingDrawable.stop();
+        mHeaderText.setText(success ? mTextFinish : mTextFailed);
+        // Only a successful refresh moves the last-update time; a failure keeps the previous one.
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
         // The 500 goes back to the refresh layout as the time, in milliseconds, it allows for the
         // finish before it closes the header.
         return 500;
@@ -144,21 +256,27 @@
                 pathsView.setVisibility(newState == RefreshState.None ? GONE : VISIBLE);
                 mProgressView.setVisibility(GONE);
                 pathsView.animate().rotation(0);
+                // None keeps the last line, so a finish or failure message stays while the header
+                // closes; the pulling line returns with the next pull.
+                if (newState == RefreshState.PullDownToRefresh) {
+                    mHeaderText.setText(mTextPulling);
+                }
                 break;
 
             case Refreshing:
                 // Refreshing swaps the path icon for the progress image, whose drawable
-                // onStartAnimator has already started.
+                // onStartAnimator has already started, and shows the refreshing line.
                 mProgressView.setVisibility(VISIBLE);
                 pathsView.setVisibility(GONE);
-
+                mHeaderText.setText(mTextRefreshing);
                 break;
 
             case ReleaseToRefresh:
                 // Turns the path half a turn to show that releasing will refresh; None or
-                // PullDownToRefresh turns it back. States without a case leave both icons as they
-                // are.
+                // PullDownToRefresh turns it back. States without a case leave both icons and the
+                // text as they are.
                 pathsView.animate().rotation(180);
+                mHeaderText.setText(mTextRelease);
                 break;
         }
     }
